Level3's checks for its clock pace, creature choice and ladybird bonus each pin a single ordering or a single case. The clock is only checked with a short interval followed by a long one. The creature choice is only checked at 17/18 and with a ladybird whose first draw is 1. The bonus is only checked as 2 then 4, with the stored score read once at the end. A regression that swaps or reuses draws, changes the choice order or saves the score only sometimes would pass. Cover these variations so Level3's behaviour is pinned from more than one angle.

Level3's pace is checked today by a single scripted sequence. The clock test scripts draws(700, 1700, 700, 1700). It then expects a hide at 1700 ms, another at 2400 and another at 4100. That proves the first tick is fixed and that each later interval comes from the 700 to 1700 range. It does not prove that each tick takes its own fresh draw. A clock that drew once and reused the value, or that always took the lower bound after the first draw, would still hide at 2400. Only the 4100 hide tells the draws apart, and only in one order.

I want the clock pinned for every combination of the two bounds. I add a second test that loops over the pairs {700, 1700}, {1700, 700}, {700, 700} and {1700, 1700}. It runs the same timeline for each pair. The existing test shows the rhythm I rely on. After each hide there is a 100 ms wait, then "next - 101" ms of silence, then the hide in the final millisecond. For 700 that is 599 ms of silence and for 1700 it is 1599, matching the figures already written there. Take 1700 then 700: hides fall at 1700, 3400 and 4100. Under the current single sequence the 3400 hide is never checked. I keep the original test as it is. Its comment spells out the arithmetic readably, and the loop only adds to it.

The creature choice test names its rule: a draw up to 17 of 1 to 21 gives the fly, and a second draw of 21 gives the ladybird. Its table has only three rows: 17/1 gives mosca.png, 18/1 gives Farfalla.png, and 1/21 gives Coccinella.png. None of them check the edges the name promises. I add four rows. The row 1/1 covers the lowest first draw. The row 17/20 gives mosca.png, because 20 is one short of the ladybird draw. The row 21/20 gives Farfalla.png, because the top first draw is still a butterfly. The row 18/21 gives Coccinella.png. That last row matters most. The present ladybird row uses a first draw of 1, which would make a fly, so it cannot show whether the ladybird check wins over the butterfly branch. With 18 first, a choice that tested the butterfly before the ladybird would show Farfalla.png and fail. The loop body already calls start("Level3") for each row, so the rows stay independent. Positions still fall to their lower bound, so the expected line keeps X=1 Y=1.

The ladybird bonus test scripts draws(2, 4, 2, 4) and touches twice, expecting scores 3 and 8. It reads TinyDB1 only at the end, where it gets the text "8". That leaves open whether the score is saved on every touch or only on some. I add an assertion right after the first touch that GetValue("livello3", "") returns "3". The check stays text, in line with the existing comment that Level3 stores text rather than an IntNum. This only adds a check; the later assertion for "8" is untouched.

The bonus order is the same gap the clock had. With draws of 2 then 4, a bonus stuck at the upper bound would give 0 + 1 + 4 = 5 on the first touch and fail, which is good. But a bonus that took the draws in reverse order, or from a separate queue, would still reach 8 by the second touch. I add a test scripted as draws(2, 4, 4, 2). The first touch must give 0 + 1 + 4 = 5 and the second 5 + 1 + 2 = 8. Both orders end at 8, so the stored-text assertion is the same. The intermediate "5" is what separates them: under 2-then-4 the first score is 3, under 4-then-2 it is 5. Asserting both pins the draw to the touch.

I set the picture directly with setProperty("Picture", "Coccinella.png"), as the existing bonus test does. The draws helper can only script one range at a time. If the creature choice drew its own 1-to-21 values, the bonus draws would not be scriptable in the same test. The wait of 1000 between touches also copies the existing test, so the sprite is touchable again.

I also considered checking a ladybird touch without all hearts. The lines here say nothing about what that gives. Guessing an output would write a spec rather than test one, so I leave it out.

Nothing outside this file changes. The new tests only call start, draws, run, Device.top and the level's public components, all already used here. No new imports are needed: the loops use plain arrays and the same assertEquals. Each new case stands on the contract the header comment describes. The draws helper scripts "random integer" for one range, and every other draw returns its lower bound. That is why every expectation I add is computed from the scripted values and the lower bounds alone.

@@ -53,9 +53,28 @@
   }
 
   @Test
+  public void level3ClockMainTakesAFreshDrawForEachIntervalInEitherOrder() {
+    // Each pair is the next two intervals; 1700 then 700 hides at 1700, 3400 and 4100.
+    int[][] intervals = {{700, 1700}, {1700, 700}, {700, 700}, {1700, 1700}};
+    for (int[] d : intervals) {
+      start("Level3");
+      draws(700, 1700, d[0], d[1]);
+      assertEquals("", run("wait 1699"));
+      assertEquals("  ImageSpriteMain: hidden\n", run("wait 1"));
+      for (int next : d) {
+        run("wait 100");
+        assertEquals("", run("wait " + (next - 101)));
+        assertEquals("  ImageSpriteMain: hidden\n", run("wait 1"));
+      }
+    }
+  }
+
+  @Test
   public void level3ShowsTheFlyOnADrawUpTo17Of1To21AndTheLadybirdOnASecondDrawOf21() {
+    // 18 then 21 shows that the ladybird wins over the butterfly; 20 is one short of it.
     String[][] drawsAndPicture = {{"17", "1", "mosca.png"}, {"18", "1", "Farfalla.png"},
-        {"1", "21", "Coccinella.png"}};
+        {"1", "21", "Coccinella.png"}, {"1", "1", "mosca.png"}, {"17", "20", "mosca.png"},
+        {"21", "20", "Farfalla.png"}, {"18", "21", "Coccinella.png"}};
     for (String[] c : drawsAndPicture) {
       start("Level3");
       // Only draws from 1 to 21 are scripted; positions fall to their lower bound, which puts the
@@ -74,9 +93,25 @@
     draws(2, 4, 2, 4);
     level.ImageSpriteMain.setProperty("Picture", "Coccinella.png");
     assertEquals("vibrate 5 ms\n  LabelScore: Text=\"3\"\n  ImageSpriteMain: hidden\n", run("touch ImageSpriteMain"));
+    // The score is stored on each touch, already after the first.
+    assertEquals("3", level.TinyDB1.GetValue("livello3", ""));
     run("wait 1000");
     assertEquals("vibrate 5 ms\n  LabelScore: Text=\"8\"\n  ImageSpriteMain: hidden\n", run("touch ImageSpriteMain"));
     // Level3 stores its score as the text "8", not as an IntNum.
     assertEquals("8", level.TinyDB1.GetValue("livello3", ""));
   }
+
+  @Test
+  public void level3LadybirdBonusTakesEachTouchsOwnDraw() {
+    start("Level3");
+    Level3 level = (Level3) Device.top();
+    // Bonus draws of 4 then 2: the first touch gives 0 + 1 + 4 = 5, the second 5 + 1 + 2 = 8.
+    draws(2, 4, 4, 2);
+    level.ImageSpriteMain.setProperty("Picture", "Coccinella.png");
+    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"5\"\n  ImageSpriteMain: hidden\n", run("touch ImageSpriteMain"));
+    assertEquals("5", level.TinyDB1.GetValue("livello3", ""));
+    run("wait 1000");
+    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"8\"\n  ImageSpriteMain: hidden\n", run("touch ImageSpriteMain"));
+    assertEquals("8", level.TinyDB1.GetValue("livello3", ""));
+  }
 }
